The search history exists so that a user who comes back to the search screen can repeat an earlier search, yet the tests never come back. They look at the tags of the activity that did the searching, or at the list in storage. A fresh screen that ignored, reordered or lost what the previous visit left behind would go unnoticed. Please cover a later visit: earlier searches show newest first, the ten-entry cap holds, a tag from before can be searched again, and cleared history stays gone. Also check the on-screen tags where only the stored list is checked.

The open() helper builds one SearchActivity, sets it up and keeps only the activity itself. The comment on the field says each test calls open() itself so that stored history can be seeded before the activity reads it. That covers reading a list the test wrote. It does not cover the path a user takes, where one visit writes the history and the next one reads it.

The two halves can each look right while the whole is broken. The searching activity could keep its tags in order on screen and store a list that a new activity then shows reversed, or shows without the latest keyword. The clear button has the same gap: the test checks that tags() and SPUtils.getSearchHistoryList() are empty just after the tap, and stops there. If clearing were undone when the activity shuts down, for instance by writing a list back from a field, those two assertions would still pass.

So I want a way to leave the screen and come to it again. The test has to take the old activity through pause, stop and destroy, because a history written or rewritten in one of those callbacks is part of what a later visit sees. Calling open() a second time would be shorter, but the first activity would still be resumed and its shutdown would never run. The lifecycle calls live on the Robolectric controller, which open() currently drops after get(), so I keep it in a field beside the activity. That needs one import from a library the class already uses.

I considered recreate() or the controller's own recreation support and decided against both. They model a configuration change, where saved instance state is handed to the new activity, so the query text and perhaps the fragments could come back with it. A later visit has no such state. Building a new activity through the same open() helper keeps the two cases apart, and every existing test goes on using open() exactly as before.

The limit of this is worth being honest about. The new activity runs in the same process, so anything SPUtils might hold in a static field would carry over too. These checks pin down what a new screen shows after an old one is gone, not that the bytes reached the disk. I word the helper's comment in terms of destroying and opening an activity, and claim nothing about a process restart.

The main new case searches 经典 and then 西游记, leaves and returns. Under the present lines nothing looks at a second screen, so any order there is accepted. With the new lines the second screen must show 西游记 first and 经典 second, an empty query box and no result panel. The panel check matters because the tags are meant as a starting point, and a screen that opened on old results would hide that.

Showing the tags is only half of their use, so the case then taps the second one. The query box must read 经典, the result panel must appear, and six programmes must load, the same count the unreachable-server test expects for that keyword. The tag must also move to the front. A further visit then has to show 经典 before 西游记, which proves that a search started from a tag is remembered just like a typed one. The tap has to be followed by the usual wait on isLoading, since the reply arrives later.

The cap case deserves the same treatment. Today, after the keyword of two spaces, it compares only the stored list with the old ten, so a blank tag added on screen alone would slip through. I compare tags() there as well. After 经典 is searched at the cap, the stored list must have ten entries with 经典 first and the former first nine behind it. The new lines ask the tags to equal that same list at once, and again after a return. An eleventh tag left on screen, or 词10 surviving in the view, now fails.

For clearing, one return after the existing emptiness checks is enough: tags() must still be empty on the new screen. I put it at the end of that test so the earlier assertions about the tap itself keep their meaning and their order. No existing assertion goes away or gets weaker anywhere.

What remains to be confirmed is that the activity tolerates being destroyed after a search and that its query box starts empty when no extras are passed. Both are probably so, and if either is not, the failure points at a real defect in the screen. The opening comment of the class lists what the tests cover, so it should mention the later visit, and the field comment should say that the activity is replaced when the screen is reopened.

@@ -4,7 +4,8 @@
  * three-page view pager, reached by tabs or by the combined page's "go all" rows. Page 0 combines
  * stations and programmes, page 1 holds stations and page 2 holds programmes. The tests also cover
  * the search history shown as tags and stored through SPUtils, the empty views, play and pause
- * from result rows, and a new search after an unreachable server.
+ * from result rows, a new search after an unreachable server, and the history that a later visit
+ * to the screen starts with.
  */
 package com.obnenia.autofm.activity;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -46,9 +48,11 @@
 public class SearchActivityTest {
     /**
      * Set by open(); each test calls open() itself so stored history can be seeded before the
-     * activity reads it.
+     * activity reads it. reopen() replaces it with a new instance.
      */
     private SearchActivity activity;
+    /** Drives the lifecycle of the current activity, so that reopen() can shut it down. */
+    private ActivityController<SearchActivity> controller;
 
     @Before
     public void setUp() {
@@ -56,7 +60,17 @@
     }
 
     private void open() {
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Leaves the screen and visits it again: the current activity is destroyed and a new one is
+     * opened without any saved instance state.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** Types the keyword and presses the keyboard's search key, then waits for the reply. */
@@ -181,6 +195,9 @@
         activity.findViewById(R.id.btn_clear_tag).performClick();
         assertTrue(tags().isEmpty());
         assertTrue(SPUtils.getSearchHistoryList().isEmpty());
+        // They do not come back on the next visit either.
+        reopen();
+        assertTrue(tags().isEmpty());
     }
 
     @Test
@@ -197,6 +214,7 @@
         // A keyword of spaces only neither changes the history nor shows the result panel.
         search("  ");
         assertEquals(old, SPUtils.getSearchHistoryList());
+        assertEquals(old, tags());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_result).getVisibility());
 
         // At the cap of ten, a new keyword goes to the front and the oldest, 词10, drops off, so
@@ -206,6 +224,34 @@
         assertEquals(10, now.size());
         assertEquals("经典", now.get(0));
         assertEquals(old.subList(0, 9), now.subList(1, 10));
+        // The tags show the same ten, both at once and on the next visit.
+        assertEquals(now, tags());
+        reopen();
+        assertEquals(now, tags());
+    }
+
+    @Test
+    public void historyOfAnEarlierVisitCanBeSearchedAgain() {
+        open();
+        search("经典");
+        search("西游记");
+
+        // Only the history carries over to the next visit, not the query or its results.
+        reopen();
+        assertEquals(Arrays.asList("西游记", "经典"), tags());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_query)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_result).getVisibility());
+
+        // A tag left by the earlier visit searches like one added on this screen.
+        ((TagFlowLayout) activity.findViewById(R.id.tagFlowLayout)).getChildAt(1).findViewById(R.id.tv_text).performClick();
+        TestEnv.waitFor(() -> !activity.isLoading);
+        assertEquals("经典", ((EditText) activity.findViewById(R.id.edit_query)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals(6, activity.getListMusic().size());
+
+        // The order that the tapped tag leaves behind is kept for the visit after that.
+        reopen();
+        assertEquals(Arrays.asList("经典", "西游记"), tags());
     }
 
     @Test
